Coupon texts show amounts exactly as they arrive. A threshold of "100.00" with "20.00" off reads "满100.00减20.00", and a discount of "8.50" reads "8.50折", although the texts are meant to look like "满100减20" and "8.5折". The padding makes short labels longer, and the same coupon value looks different depending on how it was written. Drop meaningless trailing zeros after the decimal point from the threshold, the amount off and the discount in every coupon text. Significant digits must stay, and anything that is not a plain decimal number must appear unchanged.

The class comment promises texts such as "8.5折" and "满100减20", but the code only delivers them when the incoming strings already have that shape. formatDiscountSpan appends "折" to whatever discount it gets, and formatThresholdCoupon and formatFullReduce concatenate required and discountMoney raw. Nothing between the value and the label looks at how the number is written, so two decimals of padding go straight onto the screen.

With the present lines, formatFullReduce(1, "100.00", "20.00", null) gives "满100.00减20.00", and formatThresholdCoupon("100.50", null, true) gives "满100.50元可用". After the change the first gives "满100减20" and the second "满100.5元可用". A discount of "8.50" goes from "8.50折" to "8.5折", and "8.0" becomes "8折". Values without padding, such as "100" or "8.5", come out as they do now.

The callers pass getRequiredMoney, getDiscountMoney and getDiscount straight in from many screens, so cleaning the values at each call would mean repeating the same step everywhere and eventually missing one. This class is where the label is put together, so it is the right place. One caller already runs the threshold through a price formatter first; its result goes through the same step here, which does no harm, because a number that is already trimmed comes back the same.

For the trimming itself, I considered parsing to a number and printing it back. A double can print large values in exponent form, and BigDecimal accepts exponents that expand into very long plain strings. Both also rewrite text nobody asked to have rewritten. I prefer a pattern that only recognises digits, a point and an optional fraction, and that splits off the zeros at the end. The value stays a string throughout, so there is no rounding and no locale to think about.

The pattern's middle group is reluctant, so it stops at the last digit that matters: "100.05" keeps its "05", while "100.00" leaves the group empty and only the whole part is returned. A bare "100." also loses its point, which I think is right for a label. The zeros of "100" are safe, because without a point the pattern does not match at all. An amount off of "0.00" becomes "0".

Everything else passes through as it is: a word, a number with a currency sign or grouping comma, a signed number. Null needs care, since a matcher would throw on it, whereas today string concatenation quietly prints it. The helper hands null back, so formatDiscountSpan(null) still yields "null折" as before. In formatThresholdCoupon the null check on discountMoney selects the "可用" form, and it has to keep testing the original argument, which it does.

Both text formatters build the threshold with almost the same expression, differing only in the unit. Adding the trimming to each would double a line that is already duplicated, so I move it into thresholdText, which takes the unit as an argument; formatFullReduce passes an empty one. The decision about whether there is a threshold still goes to noThreshold with the untrimmed string, so that rule is untouched, and "无门槛" still never carries a unit.

One consequence needs checking outside this class. The text can now be shorter than the value that was passed in. HomeDecCouponDialog takes the unsized span into a local variable, probably to style it further; if it derives positions from the length of the raw discount and not from the returned text, a padded value would put a span past the end. The sized variant has the same requirement, and most likely meets it by measuring the finished text, but I want to confirm both before relying on them.

Tests should pin padded input for each of the three values, with and without the unit, and for type 3 as well as another type. Beyond that they should cover a fraction with an inner zero ("100.05"), a whole number ending in zeros ("100"), text that is not a number ("abc" still giving "满abc"), and a null discountMoney still choosing "可用". For the sized span, a test with "8.50" should check that the large size covers "8.5" and the small one covers "折". Signatures stay the same, so callers compile as they are and only padded numbers read differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a coupon's type, threshold and amounts into the display strings of coupon lists. Every
- * text formatter first asks noThreshold whether the required amount counts as none. It then joins
- * that threshold part with either an amount off or a discount share. format and formatFullReduce
- * give the same one-line text.
+ * text formatter first gets the threshold part from thresholdText, which asks noThreshold whether
+ * the required amount counts as none. It then joins that part with either an amount off or a
+ * discount share. All numbers pass through trimZeros on their way into a text. format and
+ * formatFullReduce give the same one-line text.
  */
 package app.zalletix.util;
 
@@ -11,13 +12,20 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The texts of a coupon: a discount coupon (type 3) takes off a share ("8.5折"), the others an amount
- * ("满100减20"); a coupon whose threshold is empty or 0 has none ("无门槛").
+ * ("满100减20"); a coupon whose threshold is empty or 0 has none ("无门槛"). Numbers are shown without
+ * padding zeros after the decimal point: "100.00" reads "100" and "8.50" reads "8.5".
  */
 public class CouponFormatter {
 
     public static final int TYPE_DISCOUNT = 3;
+
+    /** A plain decimal number: the whole part, then the fraction up to its last non-zero digit. */
+    private static final Pattern DECIMAL = Pattern.compile("(\\d+)\\.(\\d*?)0*");
 
     /**
      * Empty, or a number of at most 0, means no threshold. Text that does not parse as a number
@@ -34,9 +42,31 @@
         }
     }
 
-    /** "8.5折". */
+    /**
+     * The number without padding zeros after the decimal point: "100.00" gives "100", "8.50" gives
+     * "8.5" and "100.05" stays. Null and text that is not a plain decimal number come back unchanged.
+     */
+    private static String trimZeros(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        return TextUtils.isEmpty(fraction) ? whole : whole + "." + fraction;
+    }
+
+    /** "无门槛", or "满100" followed by the unit, which may be empty. */
+    private static String thresholdText(String required, String unit) {
+        return noThreshold(required) ? "无门槛" : "满" + trimZeros(required) + unit;
+    }
+
+    /** "8.5折", for a discount of "8.5" as well as "8.50". */
     public static SpannableString formatDiscountSpan(String discount) {
-        return new SpannableString(discount + "折");
+        return new SpannableString(trimZeros(discount) + "折");
     }
 
     /** "8.5折" with the number in bigSize and "折" in smallSize (dp). */
@@ -56,18 +86,20 @@
      */
     public static String formatThresholdCoupon(String required, String discountMoney, boolean withUnit) {
         String unit = withUnit ? "元" : "";
-        String threshold = noThreshold(required) ? "无门槛" : "满" + required + unit;
+        String threshold = thresholdText(required, unit);
         // A null discountMoney picks the "可用" form: ("0", null, true) gives "无门槛可用", and ("100",
         // "20", true) gives "满100元减20元".
-        return discountMoney == null ? threshold + "可用" : threshold + "减" + discountMoney + unit;
+        return discountMoney == null ? threshold + "可用" : threshold + "减" + trimZeros(discountMoney) + unit;
     }
 
     /** One line for any coupon: "满100减20", "满100打8.5折", "无门槛减5". */
     public static String formatFullReduce(int type, String required, String discountMoney, String discount) {
-        String threshold = noThreshold(required) ? "无门槛" : "满" + required;
+        String threshold = thresholdText(required, "");
         // Only type 3 uses discount; every other type uses discountMoney, so (1, "100", "20",
         // null) gives "满100减20".
-        return type == TYPE_DISCOUNT ? threshold + "打" + discount + "折" : threshold + "减" + discountMoney;
+        return type == TYPE_DISCOUNT
+                ? threshold + "打" + trimZeros(discount) + "折"
+                : threshold + "减" + trimZeros(discountMoney);
     }
 
     public static String format(int type, String required, String discountMoney, String discount) {
